A field registered with an element class can only be read as a list today. If the field is declared as a Set, ImmutableSet, HashSet or LinkedHashSet, any JSON array for it ends in an exception, because the value built for it is always a list and the field cannot hold one. Model classes that want unique values therefore have to declare a list and remove repeats themselves. Such set fields should be filled from a JSON array, each distinct element once and in array order. Lists and plain Collection fields must behave as now. Sorted sets are out of scope.

When a field comes with an element class, the value is read by readList, which gathers the array into an ArrayList and then chooses between two results. If the field's type is assignable from ImmutableList it returns an ImmutableList copy, otherwise it returns the ArrayList itself. Nothing in that choice considers a field that is some kind of Set, although the factory takes any Field and any element class without complaint.

For a Set field the assignability test is false, since an ImmutableList is not a Set, so the fallback hands back the ArrayList. The class stores values by reflection, and reflection refuses to put an ArrayList into a field declared as Set, with an IllegalArgumentException. The mismatch does not depend on the contents: even an empty array produces an ArrayList and fails. The author of a model class finds out only when the JSON is parsed, not when the field is registered.

Take a field declared Set<String> with String.class as its element class and the input ["a","b","a"]. Under the present lines readList builds an ArrayList holding a, b, a, returns it as is, and the store fails. With the new lines the same input collects into a LinkedHashSet holding a and b, and the field receives an ImmutableSet of a then b. A field declared Collection<String> with the same input gets an ImmutableList of a, b, a both before and after.

That second case decides how I recognise a set. I ask whether Set is assignable from the field type, which is true for Set itself and for everything below it, and false for Collection, Iterable and Object. Asking instead whether the field could take an ImmutableSet would also catch Collection fields, and those would silently start to lose repeated elements. Fields of the broader types stay on the list path, and I put a comment there because the direction of the test is easy to get backwards.

While reading, I collect into a LinkedHashSet rather than a HashSet. The array order is often meaningful, for instance as a ranking, and a plain HashSet would scramble it. ImmutableSet.copyOf keeps the order in which it meets the elements, so the order survives into the immutable copy too. A HashSet field can hold a LinkedHashSet because the one extends the other, so one collecting class serves both mutable declarations. When two elements are equal the first stays in place, which is the usual behaviour of add on a set.

The result then follows the rule lists already have: an immutable copy where the field type accepts one, and the collected object itself where it does not. Set and ImmutableSet fields get the copy, HashSet and LinkedHashSet fields get the mutable set. I prefer this to always returning the LinkedHashSet for a Set field, because then a List field and a Set field in the same model would differ in whether they can be modified afterwards. Null elements follow from the same rule: Guava rejects them in the immutable copy, while a HashSet field keeps a single null.

Another way would be to send set fields down the other branch, where a JavaType is built from the field's generic type and Jackson reads the whole value. But a caller who passes an element class does so because the declared type may not tell enough, and that branch would ignore the class given. It would also lean on Jackson knowing how to build Guava's ImmutableSet, which probably needs extra registration. Reading elements here keeps one meaning for the element class, and the loop can be shared, since both collections are filled through Collection.add.

Sorted sets remain unsupported. A TreeSet field counts as a set, cannot take an ImmutableSet, and so gets the LinkedHashSet, which reflection refuses just as it refuses the ArrayList now. Supporting it would raise the question of comparators and of elements that are not Comparable, and nothing here answers that. The comment on the two-argument factory names the set types that work, so nobody has to infer the limit from a failure.

Existing callers need no change. The factories keep their signatures, and the search text deserializer registers icons, and the profile picture one mPicSquareUrlsWithSizes, with element classes through the same call. Those fields are probably lists, and for a list the new lines still build an ArrayList and make the same ImmutableList decision. The check for START_ARRAY also still reports the field's own type through handleUnexpectedToken, so an object where an array belongs is treated the same for both kinds. Since readList would now be a misleading name, the private method becomes readCollection.

Tests should cover Set, ImmutableSet, HashSet and LinkedHashSet fields with a repeated element, checking both contents and iteration order, and an empty array into a Set field, which should give an empty set. One test should pin that a Collection field keeps its repeats, because that is the regression a later simplification would most easily cause. A null element deserves two cases, rejected for a Set field and kept for a HashSet field. An ArrayList field should still receive an ArrayList.

@@ -10,19 +10,22 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * One field of a class read by FbJsonDeserializer: reads the JSON value at the parser and stores
- * it in the field by reflection. A list field given its element class reads each element as that
- * class (reflection alone can't tell it) and is stored as an ImmutableList where the field takes
- * one.
+ * it in the field by reflection. A list or set field given its element class reads each element as
+ * that class (reflection alone can't tell it) and is stored as an ImmutableList or ImmutableSet
+ * where the field takes one.
  */
 public class FbJsonField {
 
@@ -39,6 +42,11 @@
     return new FbJsonField(field, null);
   }
 
+  /**
+   * A field read from a JSON array whose elements are of elementClass. Besides lists, the field may
+   * be a Set, ImmutableSet, HashSet or LinkedHashSet, which holds each distinct element once, in
+   * the order of the array. Sorted sets are not supported.
+   */
   public static FbJsonField jsonField(Field field, Class<?> elementClass) {
     return new FbJsonField(field, elementClass);
   }
@@ -49,7 +57,7 @@
     if (parser.currentToken() == JsonToken.VALUE_NULL) {
       value = null;
     } else if (mElementClass != null) {
-      value = readList(parser, context);
+      value = readCollection(parser, context);
     } else {
       // Built from the generic type, so a Map<String, Integer> field reads its values as Integer.
       JavaType type = context.getTypeFactory().constructType(mField.getGenericType());
@@ -67,23 +75,35 @@
     }
   }
 
-  private Object readList(JsonParser parser, DeserializationContext context) throws IOException {
+  private Object readCollection(JsonParser parser, DeserializationContext context)
+      throws IOException {
+    Class<?> fieldType = mField.getType();
     if (parser.currentToken() != JsonToken.START_ARRAY) {
-      return context.handleUnexpectedToken(mField.getType(), parser);
+      return context.handleUnexpectedToken(fieldType, parser);
     }
-    List<Object> list = new ArrayList<>();
+    // Only a field that is itself some kind of Set is read as one; a Collection or Iterable field
+    // stays a list and keeps repeated elements.
+    boolean isSet = Set.class.isAssignableFrom(fieldType);
+    // LinkedHashSet rather than HashSet, to keep the order of the JSON array.
+    Collection<Object> elements = isSet ? new LinkedHashSet<>() : new ArrayList<>();
     // Each turn steps onto one element, which readValue consumes; input that ends inside the array
     // throws.
     while (FbJsonChecker.nextTokenOrThrow(parser) != JsonToken.END_ARRAY) {
-      list.add(
+      elements.add(
           parser.currentToken() == JsonToken.VALUE_NULL
               ? null
               : context.readValue(parser, mElementClass));
     }
-    // A field typed List, Collection or ImmutableList gets an immutable copy, and Guava throws
-    // there for null elements. An ArrayList field gets the list itself.
-    return mField.getType().isAssignableFrom(ImmutableList.class)
-        ? ImmutableList.copyOf(list)
-        : list;
+    // A field typed Set or ImmutableSet, or List, Collection or ImmutableList, gets an immutable
+    // copy, and Guava throws there for null elements. A HashSet or ArrayList field gets the
+    // collected elements themselves.
+    if (isSet) {
+      return fieldType.isAssignableFrom(ImmutableSet.class)
+          ? ImmutableSet.copyOf(elements)
+          : elements;
+    }
+    return fieldType.isAssignableFrom(ImmutableList.class)
+        ? ImmutableList.copyOf(elements)
+        : elements;
   }
 }
